When the equalizer is stopped, its three bars freeze at whatever heights they had at that moment. A paused item then shows uneven bars that look like a stalled animation, and the next start makes them jump.

Callers should be able to ask for an equalizer whose bars sink smoothly to their lowest height when stopped, rise smoothly from there when started, and rest there before the first start. This should be possible both when creating the drawable directly and when loading it by resource id. Callers that do not ask for it must see no difference, and targets must be told of completed runs as before.

Today `stop` does one thing: it cancels `animator`. Nothing there touches `phase`, so the drawable keeps the last phase it had, and `draw` computes bar heights from that phase. Whatever the bars were doing when `stop` arrived is what stays on screen. For an equalizer that signals playback, this is a weak paused state, because uneven bars look like an animation that has hung.

The heights show how arbitrary this is. If `stop` arrives at phase 0.5, the first bar has t = 0.5 and sits at the full height of 1.0, while the other two have t of about 0.83 and 0.17 and sit at about 0.53. At phase 0 the same drawable shows 0.3, about 0.77 and about 0.77. The next `start` goes back to the beginning of a run, so after a stop at 0.5 the first bar drops from 1.0 to 0.3 at once, while the other two leap upwards.

The simplest remedy would be to set `phase` to 0 in `stop`, but that does not give a resting position, since two of the three bars still stand at about 0.77. No phase puts all three bars at their lowest level, because they are a third of a phase apart by design. The resting state therefore needs a second quantity, independent of the phase, which controls how much of the bounce is applied.

I call that quantity `swing`. The level in `draw` is 0.3 plus 0.7 times a triangle wave, so multiplying the 0.7 part by `swing` is enough. With `swing` at 1 the formula gives the present heights, and with `swing` at 0 every bar is at 0.3 whatever the phase is. Halfway through settling from phase 0.5, the first bar is at 0.65 and the other two are at about 0.42, so the bars keep their shape while they shrink towards the floor.

A second `ValueAnimator` moves `swing`, and I keep it apart from the one that drives the runs. `isRunning` reports only `animator`, and `start` relies on `animator.isRunning` to ignore calls during a run. If the settling were part of that animator, a `start` shortly after `stop` would be ignored until the bars had sunk, and the drawable would claim to be running while paused. The swing animator also carries no listener that tells targets anything, so settling cannot be mistaken for a completed run.

`easeSwing` starts from the current value of `swing` rather than from a fixed end. If playback resumes while the bars are still sinking, they turn round from where `swing` has got to. The phase still goes back to the beginning in that case, so a quick resume can show a small step, but it is smaller than today because the bounce is already reduced. After a full settle there is no step, since all three bars are at 0.3 when the run begins and `swing` is still 0.

Repeated calls need care. The drawable depends on its targets starting it again after each run, so `start` is called about every 900 ms during playback, and a caller may also call `stop` twice. `swingTarget` remembers where `swing` is heading, and a request for the same target returns early. Without that check, a second `stop` during the settling would begin a fresh 250 ms from the current value and drag it out.

I considered settling when a run completes and no target has restarted it, but that would misfire. `EqualizerView` posts its restart instead of calling `start` inside the callback, so the drawable is idle for a moment between two runs, and the bars would dip each time. Settling therefore belongs to an explicit `stop`. For the same reason `stop` calls `easeSwing` without checking `isRunning`: a stop that falls between two runs must still bring the bars down, although there is nothing left to cancel.

The behaviour has to be optional. `EqualizerView` constructs the drawable with only a colour, and `RecentPlaysView` loads it with only a context and a resource id, and both should look the same until someone decides otherwise. A `settleOnStop` parameter that defaults to false, on the constructor and on `load`, keeps those calls compiling. When it is false, `swing` is 1 from construction and `easeSwing` returns at once, so the swing animator never starts and the multiplication by 1 leaves each level unchanged.

With the option on, `swing` begins at 0 instead of 1. Otherwise a drawable that has never been started would show the uneven heights of phase 0, while one that has been stopped would lie flat, although both mean that nothing is playing. I choose 250 ms for `SETTLE_MS`, which is well below the 900 ms of a run, so the rise is complete before the first run ends. It sits next to `RUN_MS` so that both timings are in one place.

A test should pin the drawn heights through a recording canvas. With the option on, the three bars should be at 0.3 of the height before any start, and at 0.3 again once 250 ms have passed after a `stop` in mid-run. With the option off, a stop at phase 0.5 should still leave about 1.0, 0.53 and 0.53. It should also check that `isRunning` is false immediately after `stop`, that a `start` during settling begins a run, and that no target is told when the settling finishes.

@@ -2,7 +2,8 @@
  * Provides the app's animated equalizer as a drawable drawn in code rather than from image files.
  * load returns an EqualizerDrawable only for the equalizer resource id. The drawable runs a single
  * 900 ms animation per start; each frame's phase moves three bars, and registered ImageTargets are
- * told when a run completes normally so they can start it again.
+ * told when a run completes normally so they can start it again. On request, a stopped drawable
+ * lets its bars sink to their lowest height instead of freezing them.
  */
 package unnamed
 
@@ -25,14 +26,24 @@
 /** Animated images of the app; the equalizer is drawn as three bouncing bars. */
 object AnimatedImageLoader {
     /**
-     * Any other resource id gives null.
+     * Any other resource id gives null. [settleOnStop] is passed on to the [EqualizerDrawable].
      */
-    fun load(context: Context, resId: Int): EqualizerDrawable? =
-        if (resId == R.drawable.equalizer) EqualizerDrawable(ContextCompat.getColor(context, R.color.dull_yellow)) else null
+    fun load(context: Context, resId: Int, settleOnStop: Boolean = false): EqualizerDrawable? =
+        if (resId == R.drawable.equalizer) {
+            EqualizerDrawable(ContextCompat.getColor(context, R.color.dull_yellow), settleOnStop)
+        } else {
+            null
+        }
 }
 
-/** Three bars rising and falling out of step; when a run of [RUN_MS] completes (not when stopped), targets are told. */
-class EqualizerDrawable(color: Int) : Drawable(), Animatable {
+/**
+ * Three bars rising and falling out of step; when a run of [RUN_MS] completes (not when stopped), targets are told.
+ *
+ * With [settleOnStop] the bars sink to their lowest height within [SETTLE_MS] of [stop], rise again
+ * from there on [start], and rest there until the first start. Without it they freeze where [stop]
+ * finds them.
+ */
+class EqualizerDrawable(color: Int, private val settleOnStop: Boolean = false) : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
     private val targets = ArrayList<ImageTarget>()
     private var phase = 0f
@@ -65,6 +76,33 @@
         })
     }
 
+    /**
+     * How much of the bounce is applied: 1 is the full bounce, 0 holds every bar at its lowest
+     * height. Stays 1 unless [settleOnStop] is set.
+     */
+    private var swing = if (settleOnStop) 0f else 1f
+
+    /** The value that [swing] has or is on its way to. */
+    private var swingTarget = swing
+
+    /** Separate from [animator], so that settling neither counts as running nor notifies targets. */
+    private val swingAnimator = ValueAnimator().apply {
+        duration = SETTLE_MS
+        addUpdateListener {
+            swing = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    /** Moves [swing] from its current value to [target]; does nothing if it is already heading there. */
+    private fun easeSwing(target: Float) {
+        if (!settleOnStop || target == swingTarget) return
+        swingTarget = target
+        swingAnimator.cancel()
+        swingAnimator.setFloatValues(swing, target)
+        swingAnimator.start()
+    }
+
     fun addTarget(target: ImageTarget) {
         targets.add(target)
     }
@@ -74,10 +112,12 @@
         // The bounds are split into five equal columns, and bars fill columns 0, 2 and 4 with gaps
         // between them. Each bar's level is a triangle wave between 0.3 and 1.0, offset by a third
         // of the phase. At phase 0 the bars sit at 0.3, about 0.77 and about 0.77 of the height.
+        // The swing scales the part above 0.3, so at swing 0 all bars sit at 0.3 in every phase.
         val barWidth = b.width() / 5f
         for (i in 0 until 3) {
             val t = (phase + i / 3f) % 1f
-            val level = 0.3f + 0.7f * (if (t < 0.5f) t * 2 else (1 - t) * 2)
+            val wave = if (t < 0.5f) t * 2 else (1 - t) * 2
+            val level = 0.3f + 0.7f * swing * wave
             val left = b.left + barWidth * (i * 2)
             canvas.drawRect(left, b.bottom - b.height() * level, left + barWidth, b.bottom.toFloat(), paint)
         }
@@ -97,15 +137,21 @@
     override fun start() {
         // Calling start again during a run does not restart it.
         if (!animator.isRunning) animator.start()
+        easeSwing(1f)
     }
 
     override fun stop() {
         animator.cancel()
+        // Also needed between two runs, when there is nothing to cancel but the bars are still up.
+        easeSwing(0f)
     }
 
     override fun isRunning(): Boolean = animator.isRunning
 
     companion object {
         const val RUN_MS = 900L
+
+        /** Time the bars take to sink after a stop or to rise after a start. */
+        const val SETTLE_MS = 250L
     }
 }
